The folder filter always drops results that belong to archived test cases, and a caller cannot ask for anything else. A report on past work in a folder therefore loses every execution whose test case has since been archived, so its totals shrink as people tidy up. We want code that creates this filter to be able to choose that archived test cases count too, both for all results and for last results only. A filter created the way it is today must keep leaving archived test cases out and return what it returns now.

The filter restricts a query in two steps that always go together: an IN clause on `testCase.FOLDER_ID` from `filterParameter.getValueList()`, then `testCase.ARCHIVED = ?` bound to `false`. The pair is written out twice, once for the subquery that finds the latest dates and once for the outer query that fetches the results. In both places the archive check is unconditional, so nothing a caller does with this class can bring back the results of an archived test case.

That is sensible for a report on the current state of a folder, but wrong for one that looks back. Archiving a test case says something about its future, not about whether its executions happened. A report on the same folder for the same period gives smaller figures once somebody archives a few cases, and nothing in the returned list hints that rows were left out. The missing piece is a choice, not a different default.

The choice has to reach the filter somehow. The `query` method overrides one from `TestResultFilter`, so another argument there would mean changing the base class and probably every sibling filter. A property on `FilterParameter` would be the other natural home, but that class is probably shared by filters that have no use for the setting, and they would silently ignore it. The filter already keeps its result list in a field, so it is an object with state of its own, and a setting fixed at construction fits it well. I make it a boolean constructor argument stored in a final field.

Once I declare a constructor with an argument, Java stops supplying the implicit one. Existing code probably creates the filter with no arguments, so I write the no-argument constructor explicitly and have it pass `false`. That keeps such callers compiling and keeps archived test cases out for them. I prefer it to making everyone state the flag, because leaving archived cases out is the established meaning of this filter.

The part that needs care is last-result mode. There the outer query is joined to a subquery grouped by `TEST_CASE_ID`, and only rows whose execution date equals the group's `MaxDateTime` survive. If I relaxed the archive check on the outer query alone, an archived test case would still have no group in the subquery, so its results would find nothing to join to and would most likely vanish again. The option would work for all results and quietly fail for last results. The two queries must therefore always agree.

For that reason I do not put an `if` around each of the two existing checks. I move the folder clause and the archive check into one private method, `addFolderConditions`, and call it for both queries. It adds the IN clause first, returns right away when archived cases are included, and otherwise adds the same `testCase.ARCHIVED = ?` condition with the same `false` value. The order of conditions and bound values in the default case is what it is today, which matters because the values are matched to placeholders by position.

Take folder 12 with two test cases. Case A is active and has results dated 1 March and 5 March; case B is archived and has one result dated 3 March. Assume the parameter adds no other restriction. Under the present lines a plain request returns A's two results, and a last-result request returns only A's result of 5 March. B's result appears in neither.

Under the new lines, a filter built without arguments gives exactly those answers, since both queries still get the archive check. A filter built with `true` returns all three results for the plain request. For the last-result request the subquery now yields two groups, A with 5 March and B with 3 March, and the outer query accepts rows from both cases, so the answer is A's result of 5 March and B's of 3 March.

One smaller effect is worth knowing. In SQL a comparison with `false` does not match a null, so a test case whose `ARCHIVED` column happens to be null is left out today. With archived cases included there is no condition on that column at all, so such a case comes through as well. I think that is right, because the wider setting means the archive state plays no part. The folder restriction still applies in either setting, so the option never pulls in results from folders that were not requested. The comments that describe the filter as always excluding archived cases need rewording too.

A test should pin down the four combinations of the setting and last-result mode, using an active and an archived case in the same folder like the ones above. The combination of archived cases included and last results only is the most valuable, since it is the one that breaks if the two queries ever drift apart. I would also put an archived case in a folder that is not requested and check that it stays out, and keep one test on the no-argument constructor to guard the default.

@@ -1,8 +1,9 @@
 /*
- * Loads the test results whose test cases lie in the requested folders and are not archived,
- * optionally keeping only each test case's most recent result. query builds a select over results
- * joined to their test cases and adds the parameter's where clause, the folder IN list and the
- * archived check. It then runs the query and stores the list for the base class helpers. In
+ * Loads the test results whose test cases lie in the requested folders, optionally keeping only
+ * each test case's most recent result. Archived test cases are left out unless the filter was
+ * created to include them. query builds a select over results joined to their test cases and adds
+ * the parameter's where clause, the folder IN list and, unless archived test cases are included,
+ * the archived check. It then runs the query and stores the list for the base class helpers. In
  * last-result mode it also joins a subquery grouped by test case. It keeps only the rows whose
  * execution date equals that group's MaxDateTime.
  */
@@ -22,9 +23,30 @@
 
 /**
  * Filter to get the test results by folder.
+ * <p>
+ * Results of archived test cases are left out by default. Reports that look back at past
+ * executions can ask for them when creating the filter.
  */
 public class TestResultFilterByFolder extends TestResultFilter {
+    private final boolean includeArchived;
     private List<TestResultEntity> testResults;
+
+    /**
+     * Creates a filter that leaves out the results of archived test cases.
+     */
+    public TestResultFilterByFolder() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that may also return the results of archived test cases.
+     *
+     * @param includeArchived true to return results whether or not their test case is archived,
+     *                        false to leave out the results of archived test cases
+     */
+    public TestResultFilterByFolder(boolean includeArchived) {
+        this.includeArchived = includeArchived;
+    }
 
     @Override
     public List<TestResultEntity> query(ActiveObjects activeObjects, FilterParameter filterParameter) {
@@ -50,10 +72,9 @@
             subquery = QueryUtils.addAlias(subquery, TestCaseEntity.class, "testCase");
             subquery = QueryUtils.addJoin(subquery, TestCaseEntity.class, "testResult.TEST_CASE_ID = testCase.ID");
             filterParameter.addWhereClause(subquery, null, true);
-            // The subquery repeats the folder and archive conditions, so the latest date is taken
-            // only among results that pass the same filter as the outer query.
-            subquery = QueryUtils.addInClause(subquery, "testCase.FOLDER_ID", filterParameter.getValueList());
-            subquery = QueryUtils.addWhere(subquery, "testCase.ARCHIVED = ?", new Object[]{false});
+            // The subquery gets the same folder and archive conditions as the outer query, so the
+            // latest date is taken only among results that pass the same filter.
+            subquery = addFolderConditions(subquery, filterParameter);
 
             // Step 2 - Group the filtered test results logically to get the EXECUTION_DATE for the last test results
             SteroidedQuery joinQuery = new SteroidedQuery(subquery.group("TEST_CASE_ID"));
@@ -74,8 +95,7 @@
 
         // Step 3 - Get the test results
         query = filterParameter.addWhereClause(query, null, true);
-        query = QueryUtils.addInClause(query, "testCase.FOLDER_ID", filterParameter.getValueList());
-        query = QueryUtils.addWhere(query, "testCase.ARCHIVED = ?", new Object[]{false});
+        query = addFolderConditions(query, filterParameter);
         // Restores the caller's flag so that the parameter object looks unchanged after the call.
         filterParameter.setLastTestResult(wasLastTestResult);
 
@@ -92,4 +112,17 @@
     List<TestResultEntity> getTestResults() {
         return testResults;
     }
+
+    /**
+     * Limits a query to the requested folders and, unless archived test cases are included, to
+     * test cases that are not archived. The outer query and the last-result subquery both use this
+     * method, because a test case missing from the subquery would lose its results in the join.
+     */
+    private Query addFolderConditions(Query query, FilterParameter filterParameter) {
+        Query folderQuery = QueryUtils.addInClause(query, "testCase.FOLDER_ID", filterParameter.getValueList());
+        if (includeArchived) {
+            return folderQuery;
+        }
+        return QueryUtils.addWhere(folderQuery, "testCase.ARCHIVED = ?", new Object[]{false});
+    }
 }
